The history search task mixes three jobs in two long methods. Reading the form repeats the same find-view, cast and read-text steps for each of the day, hour and minute fields. onPostExecute interleaves parsing the server's HTML into date and track rows with building the adapter and updating the screen. That makes the regex pairing hard to read and impossible to check without a live Search screen. Please untangle it so the form reading is not repeated and the parsing stands on its own. The URL, the rows shown and the dialog handling must stay exactly as they are.

In doInBackground, the day, hour and minute values each take two steps. The code looks up the view with search.findViewById, casts it to EditText, keeps it in a local, and a few lines later calls getText().toString() on that local. The three EditText locals are used for nothing else. The spinner is the odd one out: the code needs its selected position, not its text, so it uses the same lookup with a different read.

onPostExecute is the bigger tangle. Inside one try block it declares trackname and date with empty-string values that are always overwritten before use. It builds the list, compiles findTracks and findDates, and walks both matchers in step with matchTracks.find() && matchDates.find(). Only then does it reach the Android work: the SimpleAdapter, the ListView, the choice mode and search.showProgress(false). The pure string work and the UI work share one method and one exception handler. Nothing about the pairing logic can be checked without an activity behind it.

I plan two small extractions. First, a private fieldText(int id) helper looks up the EditText by id and returns its text. The three field reads collapse to one line each, and the unused view locals go away. The spinner keeps its own lookup, since a text helper does not fit it. Second, a package-private static parseHistory(String result) returns the ArrayList of DATE/TRACK maps. The regexes, the lockstep loop and the comments that explain them move into it unchanged. onPostExecute keeps only the adapter and screen code and gets its list from the new method.

The code suggests another option: merge the two regexes into one row pattern that captures date and track together. I am not taking it. The current pairing has quirks. A row with more than three cells makes findTracks run ahead of findDates, and leftovers on either side are dropped. A single pattern would change which rows appear for some responses, so that is a behaviour change, not a refactor. I also keep compiling the patterns inside the method as today. Caching them is a separate concern.

parseHistory is static on purpose. It touches no instance state and no Android class, only java.util.regex and the collections already imported. A plain JVM test can therefore call it. The call stays inside the existing try in onPostExecute, so any exception from parsing is still caught and printed the same way. result is still cast from the Object response before the try, as now. It cannot be null, because doInBackground always returns responseString, which starts as "".

Take the input "<tr><td>12:00</td><td>Song A</td></tr>". Today findDates matches "<tr><td>12:00</td><td>" and captures "12:00". findTracks matches "</td><td>Song A</td>" and captures "Song A". That gives one map, DATE=12:00 and TRACK=Song A. parseHistory runs the same patterns over the same string in the same order, so it returns that same one-element list. Now take the empty string, which is what the request's failure path leaves. matchTracks.find() fails at once today, so matchDates.find() is never called, and the adapter gets an empty list. The new method returns an empty ArrayList, and the screen again shows an empty list and dismisses the dialog.

A test should pin three things. Two well-formed rows must give two maps in document order. An empty string must give an empty list. A row with four cells must keep the current misalignment, with the date of row two paired with the fourth cell of row one. That last case documents the behaviour I am deliberately preserving, so a later change to the pairing shows up as a visible decision.

Nothing else has to change. SearchButtonClickListener still builds the task with new HistorySearchTask(searchView) and runs it the same way. The URL in doInBackground is assembled from the same day, hour and minutes strings and the same month value. The adapter still receives maps keyed DATE and TRACK, which is what Search.onContextItemSelected probably reads back. showProgress(false) still runs only after the adapter is set. The comment on the adapter still holds, and the parsing comments stay with the code they describe.

@@ -45,14 +45,10 @@
         String responseString = "";
 
         // Находим поля даты и времени
-        EditText dayField = (EditText) search.findViewById(R.id.day_number);
-        EditText hourField = (EditText) search.findViewById(R.id.hour_number);
-        EditText minuteField = (EditText) search.findViewById(R.id.minute_number);
+        String day = fieldText(R.id.day_number);
+        String hour = fieldText(R.id.hour_number);
+        String minutes = fieldText(R.id.minute_number);
         Spinner monthSpinner = (Spinner) search.findViewById(R.id.month_number);
-
-        String day = dayField.getText().toString();
-        String hour = hourField.getText().toString();
-        String minutes = minuteField.getText().toString();
         // Spinner positions start at 0, so position 0 becomes month 1 and position 11 becomes
         // month 12.
         Integer month = monthSpinner.getSelectedItemPosition()+1;
@@ -72,39 +68,17 @@
         return responseString;
     }
 
+    // Returns the text typed into the EditText with the given id on the Search screen.
+    private String fieldText(int id) {
+        EditText field = (EditText) search.findViewById(id);
+        return field.getText().toString();
+    }
+
     @Override
     protected final void onPostExecute(Object response) {
         String result = (String) response;
         try{
-            String trackname = "";
-            String date = "";
-
-            ArrayList<Map<String,String>> listContentElements = new ArrayList<Map<String, String>>();
-
-            // A track is the text of a cell that follows another cell, and a date is the first
-            // cell of a row. Both groups are reluctant, so each match stops at the nearest closing
-            // cell tag.
-            Pattern findTracks = Pattern.compile("</td><td>(.+?)</td>");
-            Pattern findDates = Pattern.compile("<tr><td>(.+?)</td><td>");
-
-            Matcher matchTracks = findTracks.matcher(result);
-            Matcher matchDates = findDates.matcher(result);
-
-            // The two matchers advance together, pairing the nth date with the nth track. The loop
-            // stops as soon as either matcher runs out, and any leftover match on the other side
-            // is dropped.
-            while (matchTracks.find()&&matchDates.find()) {
-                Map<String,String> listElement;
-                listElement = new HashMap<String,String>();
-
-                date= matchDates.group(1);
-                trackname=matchTracks.group(1);
-
-                listElement.put("DATE",date);
-                listElement.put("TRACK",trackname);
-
-                listContentElements.add(listElement);
-            }
+            ArrayList<Map<String,String>> listContentElements = parseHistory(result);
 
             // The DATE and TRACK keys map to finded_date and trackname in the finded row layout.
             // Search.onContextItemSelected later reads TRACK back from these maps.
@@ -123,4 +97,32 @@
             e.printStackTrace();
         }
     }
+
+    // Extracts date and track pairs from the history HTML, one map with DATE and TRACK keys per
+    // pair, in the order they appear.
+    static ArrayList<Map<String,String>> parseHistory(String result) {
+        ArrayList<Map<String,String>> listContentElements = new ArrayList<Map<String, String>>();
+
+        // A track is the text of a cell that follows another cell, and a date is the first
+        // cell of a row. Both groups are reluctant, so each match stops at the nearest closing
+        // cell tag.
+        Pattern findTracks = Pattern.compile("</td><td>(.+?)</td>");
+        Pattern findDates = Pattern.compile("<tr><td>(.+?)</td><td>");
+
+        Matcher matchTracks = findTracks.matcher(result);
+        Matcher matchDates = findDates.matcher(result);
+
+        // The two matchers advance together, pairing the nth date with the nth track. The loop
+        // stops as soon as either matcher runs out, and any leftover match on the other side
+        // is dropped.
+        while (matchTracks.find()&&matchDates.find()) {
+            Map<String,String> listElement = new HashMap<String,String>();
+
+            listElement.put("DATE",matchDates.group(1));
+            listElement.put("TRACK",matchTracks.group(1));
+
+            listContentElements.add(listElement);
+        }
+        return listContentElements;
+    }
 }
